When the user taps an option in the ten-option grid, that option gets the highlight background and tick. Tapping a different option highlights it too, and the first one never loses its highlight. After a few taps several options look chosen, but the bet item only carries the last one. The grid should show exactly one chosen option: picking another should return the earlier one to its normal look. The owning screen also needs a way to remove the highlight, for example after the bet is placed or cancelled.

Today selectItem handles each of the ten options in its own switch case. Each case writes the option number into subOrder.scoreA and the odds text into subOrder.scoreB. It then calls setBackgroundResource(R.drawable.btn_play_type_select) on that option's item layout, makes its tick image VISIBLE and opens the betting dialog. The comment in the first case says it plainly: no method in the class clears the highlight. That is the cause of the problem. Nothing records which option was last chosen, and nothing remembers what an option looked like before it was highlighted, so there is nothing to go back to.

A concrete run shows the mismatch. Say the odds texts are filled and the user taps option 3, then option 7. Under the present lines, both item3Layout and item7Layout carry the select background and both img3View and img7View are visible. Yet subOrder.scoreA is "7" and scoreB is the text of odds7View, because the shared item is overwritten in place. Under the new lines, the second tap first returns option 3 to its inflated background and tick visibility. Only option 7 stays highlighted, which matches what subOrder holds.

To undo a highlight I need the unselected look. I could guess it: a fixed drawable resource for the normal state and GONE for the tick. But the layout could use a selector background or an INVISIBLE tick, and a guess would quietly change how unselected options look. So I capture the real values straight after inflation in initViews. For each item layout I keep getBackground(), and for each tick I keep getVisibility(). Both go into arrays indexed so that k is option k+1, the same convention enabledOddsColors already uses. No tap can have happened yet at that point, so what I capture is exactly the layout's unselected state.

Restoring the background uses setBackgroundDrawable with the saved Drawable instance. It accepts null if the layout declared no background, and it works on every API level the file's other calls suggest it targets. It is deprecated in favour of setBackground, but setBackground needs a newer API. This class already sticks to long-standing View methods, so I stay with the older call. Handing the same Drawable back after setBackgroundResource replaced it is safe, because the view reattaches its callback when it is set again.

The second part is tracking the choice. A single int, selectedItem, holds 1 to 10 for the highlighted option or 0 for none. When a tap arrives for option i and a different option is already selected, that option is restored first. Then option i is highlighted and selectedItem becomes i. If the user taps the option that is already chosen, nothing is restored. The highlight call simply runs again and the dialog opens again, as it does today, so repeated taps on one option look the same as before.

The owning screen also needs to drop the highlight, for instance when the betting dialog closes. I add a public clearSelection that restores the selected option, if there is one, and resets selectedItem to 0. Calling it with nothing selected does nothing. The caller has to call it by name, so that name is part of the public surface. I also add a small getter for the selected number so a screen can check the state without reaching into the views.

Once the highlight logic is shared, the ten nearly identical switch cases are the real obstacle. Adding the same restore step to each of them would repeat it ten times, and the cases already differ only in the index, the odds view, the item layout, the tick and the label string. So I rewrite selectItem to be driven by tables. oddsViews already returns the odds views in fixed order, and I add itemLayouts and imgViews in the same style, each building a fresh array in the order 1 to 10. The label resources go into a static int array, ITEM_LABELS, from play_type_sy_001 to play_type_sy_010. Index k selects all four pieces for option k+1, and scoreA becomes String.valueOf(i). For i from 1 to 10 that gives exactly "1" to "10", including the two-character "10" the old comment warned about.

Another route the code suggests is to keep the switch and add a loop at its top that resets every other option. That would reset all ten options on every tap, even ones that were never highlighted. It would also keep the hundred lines of copied cases, where a later fix to one case can easily miss the others. Restoring only the recorded option is cheaper and states the intent directly.

Range handling must stay as it is. Today oddsType, handicap, multiple and matchId are written before the switch. An i outside 1 to 10 falls to the default case, so those four fields stay set while no dialog appears and note, scoreA and scoreB are left alone. I keep the four writes in front, then return early when i is below 1 or above ITEM_LABELS.length. That gives the same effect on subOrder. It also leaves the current highlight untouched, and I fix the comment that spoke of the switch so it describes the range check instead.

The order of the remaining work also stays. note, scoreA and scoreB are written first, then the highlight, then showBettingDialog with typeNameView's text, the label string, subOrder, band and true. A dialog that reads subOrder still sees the same values. The band flag is passed through unchanged, so the listeners that pass false and any outside caller that passes true behave as before. subOrder.extra is still never written, and I keep the comment saying so.

setItemsEnabled stays as it is. Disabling only changes the enabled state and the odds colours, and it does not touch backgrounds or ticks. A highlighted option therefore stays highlighted while the grid is disabled, exactly as today. A screen that wants it cleared can call clearSelection. The adapter also switches single items off directly, item7Layout.setEnabled(false) for one, and reads odds3View. All the public fields stay as they are, so those uses still compile and behave the same.

There are a few edge cases. selectItem still needs setSubOrder to have been called first, and the first field write will fail with a null subOrder just as now. The captured arrays are filled in initViews, which runs in every constructor, so restoreItem never sees them null. If the owning code replaced an item's background by hand after inflation, a restore brings back the inflated one. That fits, because the class treats the layout's look as the unselected state.

A test should pin down the following. Tapping 3 then 7 leaves item 3 with its original background object and tick visibility, and item 7 with a visible tick. Tapping 7 twice keeps 7 highlighted and selectedItem at 7. clearSelection after a tap restores the option and reports 0. selectItem with 0 or 11 writes only the four fixed fields, opens no dialog and leaves the selection alone. For every option n, scoreA is the decimal string of n, scoreB is the text of odds view n, and the dialog receives label string n.

The class header should also say that only one option is shown as chosen and that the highlight can be cleared, so the next maintainer does not put back the old per-case highlighting. The new import is Drawable, for the saved backgrounds.

@@ -5,13 +5,15 @@
  * the options are used; selectItem changes that shared item on every tap. setItemsEnabled switches
  * all ten options at once. It saves the odds colours on the first disable so that a later enable
  * can put them back. oddsViews supplies the odds views in the fixed order that both the save and
- * the restore rely on.
+ * the restore rely on. Only one option shows as chosen at a time: a tap on another option returns
+ * the previous one to the look it had after inflation, and clearSelection removes the highlight.
  */
 package com.OblaVia.views.fb;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,6 +82,28 @@
 	 * options go from enabled to disabled. It is null until the first such disable.
 	 */
 	private ColorStateList[] enabledOddsColors = null;
+	
+	/**
+	 * Number of the option currently shown as chosen, 1 to 10, or 0 when none is. selectItem moves
+	 * it and clearSelection resets it.
+	 */
+	private int selectedItem = 0;
+	
+	/**
+	 * Background and tick visibility of each option straight after inflation, where index k is
+	 * option k+1, so that an option can be returned to its unselected look.
+	 */
+	private Drawable[] defaultItemBackgrounds = null;
+	private int[] defaultImgVisibilities = null;
+	
+	/**
+	 * Label string shown in the betting dialog for each option, where index k is option k+1.
+	 */
+	private static final int[] ITEM_LABELS = {
+		R.string.play_type_sy_001, R.string.play_type_sy_002, R.string.play_type_sy_003,
+		R.string.play_type_sy_004, R.string.play_type_sy_005, R.string.play_type_sy_006,
+		R.string.play_type_sy_007, R.string.play_type_sy_008, R.string.play_type_sy_009,
+		R.string.play_type_sy_010};
 	
 	public void setSubOrder(BetSlip.BetItem subOrder){
 		this.subOrder = subOrder;
@@ -139,6 +163,16 @@
 		item8Layout = (RelativeLayout)view.findViewById(R.id.item8);
 		item9Layout = (RelativeLayout)view.findViewById(R.id.item9);
 		item10Layout = (RelativeLayout)view.findViewById(R.id.item10);
+		
+		// Captured before any tap, so these are the unselected looks the layout defines.
+		RelativeLayout[] items = itemLayouts();
+		ImageView[] imgs = imgViews();
+		defaultItemBackgrounds = new Drawable[items.length];
+		defaultImgVisibilities = new int[imgs.length];
+		for(int k = 0; k < items.length; k++){
+			defaultItemBackgrounds[k] = items[k].getBackground();
+			defaultImgVisibilities[k] = imgs[k].getVisibility();
+		}
 
 		item1Layout.setOnClickListener(new OnClickListener() {
 			@Override
@@ -284,131 +318,85 @@
 		return new TextView[]{odds1View, odds2View, odds3View, odds4View, odds5View,
 				odds6View, odds7View, odds8View, odds9View, odds10View};
 	}
+	
+	/**
+	 * Builds a new array on every call, in the order item1 to item10, so index k is option k+1.
+	 */
+	private RelativeLayout[] itemLayouts(){
+		return new RelativeLayout[]{item1Layout, item2Layout, item3Layout, item4Layout, item5Layout,
+				item6Layout, item7Layout, item8Layout, item9Layout, item10Layout};
+	}
+	
+	/**
+	 * Builds a new array on every call, in the order img1 to img10, so index k is option k+1.
+	 */
+	private ImageView[] imgViews(){
+		return new ImageView[]{img1View, img2View, img3View, img4View, img5View,
+				img6View, img7View, img8View, img9View, img10View};
+	}
+	
+	/**
+	 * Returns option n, 1 to 10, to the background and tick visibility it had after inflation.
+	 */
+	private void restoreItem(int n){
+		itemLayouts()[n - 1].setBackgroundDrawable(defaultItemBackgrounds[n - 1]);
+		imgViews()[n - 1].setVisibility(defaultImgVisibilities[n - 1]);
+	}
+	
+	/**
+	 * Removes the highlight from the chosen option, if any, and leaves no option chosen. subOrder
+	 * is not touched.
+	 */
+	public void clearSelection(){
+		if(selectedItem != 0){
+			restoreItem(selectedItem);
+			selectedItem = 0;
+		}
+	}
+	
+	/**
+	 * Returns the option currently shown as chosen, 1 to 10, or 0 when none is.
+	 */
+	public int getSelectedItem(){
+		return selectedItem;
+	}
 
 
 	
 	public void selectItem(Context context,int i,boolean band){
 
 		// These four values are the same for every option, whatever playCode holds. They are
-		// written before the switch, so an i outside 1 to 10 still leaves them set in subOrder
-		// while no dialog is shown.
+		// written before the range check, so an i outside 1 to 10 still leaves them set in
+		// subOrder while no dialog is shown and the current highlight stays as it is.
 		subOrder.oddsType = "0";
 		subOrder.handicap = "0";
 		subOrder.multiple = "2";
 		subOrder.matchId = "709";
 		
-		switch (i) {
+		if(i < 1 || i > ITEM_LABELS.length){
+			return;
+		}
+		
 		// Option n sends scoreA "n", the text of oddsnView and the label string play_type_sy_00n,
 		// or play_type_sy_010 for option ten. subOrder.extra is not written in this class, so it
 		// keeps whatever value it already had.
-		case 1:
-			subOrder.note = playCode;
-			subOrder.scoreA = "1";
-			// The odds are read from the view at tap time, so the caller must fill the odds texts
-			// before the grid is usable.
-			subOrder.scoreB = odds1View.getText().toString();
-			// This marks the chosen option with the highlight background and tick; no method in
-			// this class clears them.
-			item1Layout.setBackgroundResource(R.drawable.btn_play_type_select);
-			img1View.setVisibility(View.VISIBLE);
-			BettingDialogs.showBettingDialog(context, typeNameView.getText().toString(), context.getString(R.string.play_type_sy_001), 
-					subOrder, band, true);
-			
-			break;
-		case 2:
-			subOrder.note = playCode;
-			subOrder.scoreA = "2";
-			subOrder.scoreB = odds2View.getText().toString();
-			item2Layout.setBackgroundResource(R.drawable.btn_play_type_select);
-			img2View.setVisibility(View.VISIBLE);
-			BettingDialogs.showBettingDialog(context, typeNameView.getText().toString(), context.getString(R.string.play_type_sy_002), 
-					subOrder, band, true);
-			
-			break;
-		case 3:
-			subOrder.note = playCode;
-			subOrder.scoreA = "3";
-			subOrder.scoreB = odds3View.getText().toString();
-			item3Layout.setBackgroundResource(R.drawable.btn_play_type_select);
-			img3View.setVisibility(View.VISIBLE);
-			BettingDialogs.showBettingDialog(context, typeNameView.getText().toString(), context.getString(R.string.play_type_sy_003), 
-					subOrder, band, true);
-			
-			break;
-		case 4:
-			subOrder.note = playCode;
-			subOrder.scoreA = "4";
-			subOrder.scoreB = odds4View.getText().toString();
-			item4Layout.setBackgroundResource(R.drawable.btn_play_type_select);
-			img4View.setVisibility(View.VISIBLE);
-			BettingDialogs.showBettingDialog(context, typeNameView.getText().toString(), context.getString(R.string.play_type_sy_004), 
-					subOrder, band, true);
-			
-			break;
-		case 5:
-			subOrder.note = playCode;
-			subOrder.scoreA = "5";
-			subOrder.scoreB = odds5View.getText().toString();
-			item5Layout.setBackgroundResource(R.drawable.btn_play_type_select);
-			img5View.setVisibility(View.VISIBLE);
-			BettingDialogs.showBettingDialog(context, typeNameView.getText().toString(), context.getString(R.string.play_type_sy_005), 
-					subOrder, band, true);
-			
-			break;
-		case 6:
-			subOrder.note = playCode;
-			subOrder.scoreA = "6";
-			subOrder.scoreB = odds6View.getText().toString();
-			item6Layout.setBackgroundResource(R.drawable.btn_play_type_select);
-			img6View.setVisibility(View.VISIBLE);
-			BettingDialogs.showBettingDialog(context, typeNameView.getText().toString(), context.getString(R.string.play_type_sy_006), 
-					subOrder, band, true);
-			
-			break;
-		case 7:
-			subOrder.note = playCode;
-			subOrder.scoreA = "7";
-			subOrder.scoreB = odds7View.getText().toString();
-			item7Layout.setBackgroundResource(R.drawable.btn_play_type_select);
-			img7View.setVisibility(View.VISIBLE);
-			BettingDialogs.showBettingDialog(context, typeNameView.getText().toString(), context.getString(R.string.play_type_sy_007), 
-					subOrder, band, true);
-			
-			break;
-		case 8:
-			subOrder.note = playCode;
-			subOrder.scoreA = "8";
-			subOrder.scoreB = odds8View.getText().toString();
-			item8Layout.setBackgroundResource(R.drawable.btn_play_type_select);
-			img8View.setVisibility(View.VISIBLE);
-			BettingDialogs.showBettingDialog(context, typeNameView.getText().toString(), context.getString(R.string.play_type_sy_008), 
-					subOrder, band, true);
-			
-			break;
-		case 9:
-			subOrder.note = playCode;
-			subOrder.scoreA = "9";
-			subOrder.scoreB = odds9View.getText().toString();
-			item9Layout.setBackgroundResource(R.drawable.btn_play_type_select);
-			img9View.setVisibility(View.VISIBLE);
-			BettingDialogs.showBettingDialog(context, typeNameView.getText().toString(), context.getString(R.string.play_type_sy_009), 
-					subOrder, band, true);
-			
-			break;
-		case 10:
-			subOrder.note = playCode;
-			// Option ten sends the two-character "10", so scoreA does not have a fixed width.
-			subOrder.scoreA = "10";
-			subOrder.scoreB = odds10View.getText().toString();
-			item10Layout.setBackgroundResource(R.drawable.btn_play_type_select);
-			img10View.setVisibility(View.VISIBLE);
-			BettingDialogs.showBettingDialog(context, typeNameView.getText().toString(), context.getString(R.string.play_type_sy_010), 
-					subOrder, band, true);
-			
-			break;
-						
-		default:
-			break;
+		int k = i - 1;
+		subOrder.note = playCode;
+		// Option ten sends the two-character "10", so scoreA does not have a fixed width.
+		subOrder.scoreA = String.valueOf(i);
+		// The odds are read from the view at tap time, so the caller must fill the odds texts
+		// before the grid is usable.
+		subOrder.scoreB = oddsViews()[k].getText().toString();
+		// Only one option shows as chosen. The previous one goes back to its look from the layout
+		// before the new one gets the highlight background and tick; tapping the chosen option
+		// again leaves it highlighted.
+		if(selectedItem != 0 && selectedItem != i){
+			restoreItem(selectedItem);
 		}
+		itemLayouts()[k].setBackgroundResource(R.drawable.btn_play_type_select);
+		imgViews()[k].setVisibility(View.VISIBLE);
+		selectedItem = i;
+		BettingDialogs.showBettingDialog(context, typeNameView.getText().toString(), context.getString(ITEM_LABELS[k]), 
+				subOrder, band, true);
 	}
 }
